The scheduler keeps several misfire values (the fire-now and next/now existing/remaining options, plus invokehandler), but nothing says which values are valid. Callers that read a task's misfire setting need one case-insensitive check, so they can reject unknown values instead of quietly ignoring them.

Today the file declares FIRE_NOW, NEXT_EXISTING, NEXT_REMAINING, NOW_EXISTING and NOW_REMAINING in one block, and INVOKEHANDLER separately among the task attribute names. The listener compares a task's misfire value against INVOKEHANDLER with equalsIgnoreCase. The other values are probably mapped to scheduler misfire instructions elsewhere. Nothing groups these values, so there is no single answer to whether a string such as "fire_now" or "later" is a legal misfire setting. Each caller would have to repeat the list and the case rule.

The file's job is to own these option values, so the check belongs here, next to the constants. I keep a private array of the six values and add a public static isMisfireOption(String). Callers can then check a value without getting hold of a mutable array. I leave the existing constants as they are, because the listener and the tag data code rely on those exact names and values. I also keep their case: the block values are upper case while INVOKEHANDLER is lower case. That mix is why the check must ignore case, which matches the listener's comparison.

On edge cases, null returns false instead of throwing, and so does an empty string. The match is exact apart from case, with no trimming, so " fire_now" with a leading blank is not accepted. I don't want to quietly widen what the listener's own equalsIgnoreCase accepts. The INVOKEHANDLER javadoc needs one more sentence saying that the new check also recognises it. Nothing else changes, and the uses in the listener and in the tag data code still compile and behave the same.

Examples: isMisfireOption("fire_now") and isMisfireOption("InvokeHandler") return true, while isMisfireOption("later") and isMisfireOption(null) return false. Today none of these calls exist, and each caller has to decide for itself. A test should cover every constant in both upper and lower case, one unknown word, the empty string, null and a value padded with blanks.

@@ -22,7 +22,7 @@
   public final static String PAUSE           =   "pause";
   /**
    * Misfire setting that makes CronListener call the handler's onmisfire method; it is compared
-   * ignoring case.
+   * ignoring case. It is one of the values recognised by isMisfireOption.
    */
   public final static String INVOKEHANDLER   =   "invokehandler";
   /**
@@ -68,6 +68,25 @@
   public final static String NOW_REMAINING   = "NOW_REMAINING";
 
   /**
+   * Every value accepted for a task's misfire setting, including INVOKEHANDLER.
+   */
+  private final static String[] MISFIRE_OPTIONS = {
+    FIRE_NOW, NEXT_EXISTING, NEXT_REMAINING, NOW_EXISTING, NOW_REMAINING, INVOKEHANDLER
+  };
+
+  /**
+   * Tells whether the given value names a known misfire option, ignoring case as CronListener
+   * does when it compares against INVOKEHANDLER. Returns false for null.
+   */
+  public static boolean isMisfireOption(String value){
+    if (value == null) return false;
+    for (int i = 0; i < MISFIRE_OPTIONS.length; i++){
+      if (MISFIRE_OPTIONS[i].equalsIgnoreCase(value)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Fully qualified name of the component interface for task event handlers.
    */
   public final static String EVENTHANDLER_IFC   = "cfide.scheduler.ITaskEventHandler";
